When a press away from the focused input field hides the soft keyboard, CommonDialog always swallows that press. In a form dialog, a user who finishes typing and taps a confirm button only closes the keyboard and has to tap the button again. A dialog subclass should be able to choose that such a press still hides the keyboard and clears the field's focus, but is also delivered to the dialog as a normal press. The choice should apply in both touch detection modes. Dialogs that do not opt in must behave exactly as they do today.

Both branches of the ACTION_DOWN handling end in the same sequence. If the delegate reports that the keyboard is showing, the code calls hideSoftKeyboard(), clears focus from the current EditText, and sets interceptTouchEvent to true. The comment on that flag says that while it is set, the DOWN is not dispatched. Hiding the keyboard and losing the press are therefore tied together, and a subclass cannot have the first without the second.

Swallowing is a sensible default, because a tap meant only to close the keyboard should not trigger whatever lies under the finger. It is a poor fit for a short form, where the next tap after typing is usually the confirm button. A subclass could get around it by overriding dispatchTouchEvent, but it would then have to repeat the hit testing and the whitelist handling. The decision is a single yes or no, so an overridable method that returns a Boolean is enough, in the same style as detectEntireArea().

I will add consumeKeyboardDismissPress(), which returns true by default. I considered reusing getWhitelistedViews(), since views can already be listed there. That set is documented as holding views that do not trigger hiding, so a whitelisted button would probably receive its press but leave the keyboard open. The need here is the opposite: hide the keyboard and deliver the press as well.

The two branches repeat the hide, clear and intercept steps, and the new condition would have to go into both copies. I prefer to move those steps into one private helper, dismissKeyboardOnPress, which takes the nullable delegate and returns whether the press must be intercepted. Each branch then assigns the result to interceptTouchEvent. A null delegate or a hidden keyboard gives false. That matches the present result, because the flag is simply not set in those cases and the DOWN starts with it cleared. The new method is asked only after a keyboard has really been hidden, so an override never runs for ordinary presses.

Take a dialog that detects by area, with a root 600 wide, the keyboard showing and a press at x = 610. The check ev.x > rootView.width is true, so the present lines hide the keyboard, clear focus and set the flag to true, and the press is lost. With the default the new lines give the same result. With an override that returns false, the keyboard is still hidden and focus is still cleared, but the flag becomes false and the DOWN is dispatched. In the other mode, take a press on a Button while an EditText has focus. pointedView is neither the focused view nor an EditText, so the present lines swallow the press, while the opted-in dialog passes it on to the button.

There is one consequence to document. In the area mode the press lies outside the binding root, and an undelivered outside press may be what keeps a cancelable dialog open today. Once it is passed on, the platform's own outside-touch handling may cancel the dialog. That is a normal result of delivering the press, so I will state it in the comment on the new method and not add a special case. Hiding the keyboard can also move the window while the finger is still down, so whether the click completes should be checked on a device for each soft input mode in use.

Existing subclasses are not affected. BaseDialog extends CommonDialog with the same constructor, and it inherits the default of true. Three comments currently say that the press is always swallowed, or that the flag is set whenever the keyboard is hidden: the header, the comment on interceptTouchEvent and the one on dispatchTouchEvent. Each of them has to mention the choice.

A test should use a fake InputMethodHandler feature and cover both detection modes. With the keyboard showing, the default must hide it and keep the DOWN from the views, and the override must hide it and let the DOWN through. With the keyboard not showing, hideSoftKeyboard() must not be called, and the press must be dispatched whatever the override returns.

@@ -6,7 +6,7 @@
  * onStart and onStop register and unregister the features that implement EventBusHandler.
  * onDestroy clears the binding and detaches the features. Touch dispatch uses the first
  * input-method feature to hide the keyboard when a press lands away from the focused field, and it
- * swallows that press.
+ * swallows that press unless the subclass chooses to let it through.
  */
 package com.valledor.common.base
 
@@ -43,8 +43,9 @@
     private val logDelegate = logManager(TAG)
 
     /**
-     * Set when an ACTION_DOWN hid the keyboard. While it is set, that DOWN is not dispatched; a
-     * later ACTION_UP or the next ACTION_DOWN clears it.
+     * Set when an ACTION_DOWN hid the keyboard and consumeKeyboardDismissPress() returned true.
+     * While it is set, that DOWN is not dispatched; a later ACTION_UP or the next ACTION_DOWN
+     * clears it.
      */
     private var interceptTouchEvent = false
 
@@ -342,8 +343,31 @@
     }
 
     /**
+     * Whether a press that hid the keyboard is swallowed. Return false to dispatch that press as
+     * usual, so that one tap both hides the keyboard and reaches the view under the finger.
+     *
+     * When detectEntireArea() is true, such a press lies outside the binding root, so passing it
+     * on may also cancel a dialog that closes on outside touches.
+     */
+    open fun consumeKeyboardDismissPress() = true
+
+    /**
+     * 软键盘正在显示时，隐藏软键盘并清除输入框焦点
+     * @return 是否需要拦截本次按下事件
+     */
+    private fun dismissKeyboardOnPress(delegate: InputMethodHandler?): Boolean {
+        if (delegate?.isSoftShowing() == true) {
+            delegate.hideSoftKeyboard()
+            // 清除焦点
+            (currentFocus as? EditText)?.clearFocus()
+            return consumeKeyboardDismissPress()
+        }
+        return false
+    }
+
+    /**
      * 按下时若点击了输入框以外的区域，则隐藏软键盘并清除焦点，
-     * 此时拦截本次触摸事件，直到抬起事件为止
+     * 此时默认拦截本次触摸事件，直到抬起事件为止（见 consumeKeyboardDismissPress）
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // The first InputMethodHandler among the features. When there is none, neither branch can
@@ -362,15 +386,9 @@
                     // counts as outside, while 0 and 600 count as inside.
                     if (ev.x < 0 || ev.x > rootView.width || ev.y < 0 || ev.y > rootView.height) {
                         // 不在视图范围内，隐藏软键盘
-                        if (delegate?.isSoftShowing() == true) {
-                            // The press is intercepted only when the keyboard is actually showing;
-                            // otherwise it is dispatched as usual.
-                            delegate.hideSoftKeyboard()
-                            // 清除焦点
-                            (currentFocus as? EditText)?.clearFocus()
-                            // 拦截后续事件
-                            interceptTouchEvent = true
-                        }
+                        // The press can be intercepted only when the keyboard is actually showing;
+                        // otherwise it is dispatched as usual.
+                        interceptTouchEvent = dismissKeyboardOnPress(delegate)
                     }
                 } else {
                     // 当前焦点的View
@@ -385,13 +403,7 @@
                         // 判断点击的视图是否是焦点View，或者是否是EditText
                         if (pointedView != focusedView && pointedView !is EditText) {
                             // 点击位置是其他视图，则隐藏软键盘
-                            if (delegate.isSoftShowing() == true) {
-                                delegate.hideSoftKeyboard()
-                                // 清除焦点
-                                (currentFocus as? EditText)?.clearFocus()
-                                // 拦截后续事件
-                                interceptTouchEvent = true
-                            }
+                            interceptTouchEvent = dismissKeyboardOnPress(delegate)
                         }
                     }
                 }
